A sticker whose matrix has been scaled down to nothing, or whose box has no width or height, still reports touches as hits. Touches on such a sticker should miss, so that invisible stickers cannot be grabbed, dragged or flipped by accident.

Today `contains` creates a fresh `Matrix`, calls `matrix.invert(inverse)` and ignores the result. `invert` returns false and leaves its argument untouched when the matrix is singular. That happens whenever a scale of zero has collapsed the sticker onto a line or a point. The fresh inverse is then still the identity. The touch point goes through unmapped and is tested against 0..getWidth() and 0..getHeight() in raw view coordinates. So a hit depends on where the view's top-left corner is, not on where the sticker is.

Take a 100 by 50 sticker whose matrix was scaled by 0 around some point far away. A touch at 10,10 gives true today, even though the sticker is drawn as nothing there. StickerView probably uses `contains` to pick `handlingSticker`, so that touch would start moving or flipping the invisible sticker.

A box with zero size is the second case. With getWidth() of 0, the test `point[0] >= 0 && point[0] <= getWidth()` still accepts points that map exactly onto the zero-width line. So an empty sticker can be hit even though it covers no area.

I want one rule for both cases: a sticker that covers no area contains nothing. I check the box in a small private helper placed near the other geometry methods. `contains` returns false when the helper finds an empty box or when `invert` fails, before any mapping is done. I considered a tolerance test against the collapsed segment made by the mapped corners. That would still let users grab something they cannot see, and it adds a tolerance constant that nothing else in the class uses.

With the change, the collapsed 100 by 50 sticker and the touch at 10,10 gives false. An ordinary translated sticker gives the same answer as before, because a translation can always be inverted and its box is not empty. Negative sizes were already unhittable, and they stay so. A test should cover a matrix scaled by 0 with a touch inside the raw 0..width range, a sticker that reports width 0, and a plain translated sticker as the control case. The other geometry methods, `concat` and the flags are left alone.

@@ -65,15 +65,31 @@
         return bound;
     }
 
+    /**
+     * Whether the unmapped box covers any area at all.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public PointF getMappedCenterPoint() {
         float[] center = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(center);
         return new PointF(center[0], center[1]);
     }
 
+    /**
+     * Whether the view point x,y falls inside the box. A sticker whose box is empty, or whose matrix
+     * has collapsed it to a line or a point, covers nothing and contains no point.
+     */
     public boolean contains(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
